The Parcel code of the decrypted text span spells out the same present-or-absent string logic eight times, four times when writing and four times when reading. That buries the one thing that must never drift, the field order shared by both sides, and a slip in any copy would corrupt every field after it. Rewrite this part so that the encoding rule is stated once per direction and the two field orders can be compared at a glance. The creator should also be properly typed rather than raw. The parcelled layout and the restored values must stay exactly as they are.

The span carries four strings, and its Parcel form is four pairs: a byte that says whether a string follows, then the string itself if there is one. Today writeToParcel writes that rule out in full for text, hint, cipherText and tag. Each copy is a null check with a 1 byte and a writeString in one branch and a 0 byte in the other. The constructor that takes a Parcel has four matching copies of the reverse, each testing readByte() against 1 before calling readString().

None of this gives a wrong result now. The weakness is in how it is built: a Parcel has no field names, so the reader gets the right values only if it consumes exactly what the writer produced, in the same sequence. The knowledge that matters is therefore short, namely the order of four fields and the meaning of the leading byte. In the present code the order is spread over six-line blocks on one side and three-line blocks on the other, and the meaning of the byte is restated as bare literals in every block.

That makes the likely mistakes hard to see. If someone tests hint but writes cipherText, or forgets the 0 byte in one else branch, the code still compiles and the first fields still come back correctly. Only the later ones are shifted or lost. For a span that holds both plain text and cipher text, putting one into the other's field is a poor outcome, and a reviewer should be able to rule it out without tracing eight blocks.

So I want one private helper per direction. writeOptionalString takes the Parcel and a value; for null it writes the absent marker and returns, otherwise it writes the present marker and then the string. readOptionalString reads the marker and returns in.readString() if it equals the present one, and null if it does not. With those in place, writeToParcel becomes four calls and the constructor becomes four assignments, and the two orders can be checked line against line.

The markers get names as well, STRING_PRESENT and STRING_ABSENT, with the values 1 and 0 that the literals have now. They are private bytes, so the casts at the writeByte calls go away too. I put them next to the existing colour constant, and their comment says that the values belong to the parcelled layout, because that is the reason nobody should renumber them.

A tempting shortcut is to drop the marker altogether, since Parcel.writeString accepts null and readString gives null back. That would be less code still, but it changes what goes into the Parcel. ParcelableSpannedText, in the undo package, builds this span by passing its own Parcel straight to the constructor, and it probably goes on reading other data from the same Parcel afterwards. The number and kind of reads here therefore have to remain what they are, and I am not willing to trade the layout for a few lines.

I also considered a single ordered list of the four fields that both directions would walk. It would state the order only once, but reading would then have to map positions back to fields, which brings back an index to get wrong and hides plain assignments behind a loop. For four fields of the same type, two short parallel sequences are easier to trust. Delegating to the four-string constructor with four read calls as arguments would work too, since Java evaluates arguments from left to right, but it leans on that rule silently, and named assignments say which value goes where.

Take a span with text "hi", a null hint, cipherText "x9" and a null tag. The present lines write 1, "hi", 0, 1, "x9", 0. With the helpers, the first call writes 1 and "hi", the second writes 0, the third writes 1 and "x9", and the last writes 0, which is the same sequence. Reading it back, the present constructor assigns text and cipherText and leaves hint and tag at their default null. The new one assigns all four, two of them with the null that the helper returns, so the restored span holds the same values.

The edge cases follow the same rule. An empty string is not null, so "" is still written as 1 followed by "" and comes back as "", distinct from an absent value. With all four fields null the Parcel receives four 0 bytes and nothing else. On reading, a marker other than 1, say 2, is treated as absent today and no string is consumed; comparing with STRING_PRESENT keeps that, whereas testing for something other than STRING_ABSENT would not.

The creator belongs to the same round trip, and it has a small flaw of its own. CREATOR is declared as a Creator of this span type but initialised with a raw new Creator(), so the assignment is an unchecked conversion and the compiler does not tie createFromParcel and newArray to the span type. Giving the anonymous class its type argument closes that. The declared type of the field stays as it is, so code that uses it compiles as before.

The comments need some care. The one on the Parcel constructor talks about each field being read after a 1 byte, which is about to be the helper's business, so it should keep only the warning about order. The same warning belongs on writeToParcel, because someone adding a field may well start there. The description at the top of the file remains true, and one more sentence there can say that each direction has a single place for the encoding.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write the example span to a Parcel, rewind it, and check the raw sequence of bytes and strings by hand. Then I would restore a span from a Parcel with one further value written behind it and check that this value can still be read, which proves that the constructor consumes exactly its own share. Cases with all fields null and with an empty string complete the set.

@@ -2,7 +2,8 @@
  * Marks a run of text while carrying four strings: plain text, hint, cipher text and tag, under
  * type code 1001. Its updateDrawState is empty, so as a CharacterStyle it changes nothing about
  * how the text looks. Its Parcel form is four presence-byte/string pairs in the fixed order text,
- * hint, cipherText, tag, and the reading constructor mirrors that order.
+ * hint, cipherText, tag, and the reading constructor mirrors that order. The encoding of one pair
+ * is kept in a single helper for each direction.
  */
 package com.evernote.note.composer.richtext;
 
@@ -20,6 +21,13 @@
      * Parsed once when the class loads; the image span also fills its background with this color.
      */
     public static final int DECRYPTED_TEXT_COLOR = Color.parseColor("#dfdfdf");
+
+    /**
+     * Markers written ahead of each string. Their values are part of the Parcel layout.
+     */
+    private static final byte STRING_ABSENT = 0;
+
+    private static final byte STRING_PRESENT = 1;
     
     public String text;
 
@@ -55,36 +63,29 @@
         return 0;
     }
 
+    /**
+     * The order of the fields must match the constructor that reads the Parcel.
+     */
     public void writeToParcel(Parcel out, int flags) {
-        if (text != null) {
-            out.writeByte((byte) 1);
-            out.writeString(text);
-        } else {
-            out.writeByte((byte) 0);
-        }
-        if (hint != null) {
-            out.writeByte((byte) 1);
-            out.writeString(hint);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (cipherText != null) {
-            out.writeByte((byte) 1);
-            out.writeString(cipherText);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (tag != null) {
-            out.writeByte((byte) 1);
-            out.writeString(tag);
-        } else {
-            out.writeByte((byte) 0);
-        }
+        writeOptionalString(out, text);
+        writeOptionalString(out, hint);
+        writeOptionalString(out, cipherText);
+        writeOptionalString(out, tag);
     }
 
-    public static final Creator<EvernoteDecryptedTextSpan> CREATOR = new Creator() {
+    /**
+     * Writes the present marker and the string, or only the absent marker for null.
+     */
+    private static void writeOptionalString(Parcel out, String value) {
+        if (value == null) {
+            out.writeByte(STRING_ABSENT);
+            return;
+        }
+        out.writeByte(STRING_PRESENT);
+        out.writeString(value);
+    }
+
+    public static final Creator<EvernoteDecryptedTextSpan> CREATOR = new Creator<EvernoteDecryptedTextSpan>() {
         public EvernoteDecryptedTextSpan createFromParcel(Parcel in) {
             return new EvernoteDecryptedTextSpan(in);
         }
@@ -95,24 +96,21 @@
     };
 
     /**
-     * Each field is read only after a 1 byte, in the same order writeToParcel uses. Changing
-     * either order alone shifts every later field.
+     * Reads the fields in the same order writeToParcel uses. Changing either order alone
+     * shifts every later field.
      */
     public EvernoteDecryptedTextSpan(Parcel in) {
-        if (in.readByte() == 1) {
-            text = in.readString();
-        }
+        text = readOptionalString(in);
+        hint = readOptionalString(in);
+        cipherText = readOptionalString(in);
+        tag = readOptionalString(in);
+    }
 
-        if (in.readByte() == 1) {
-            hint = in.readString();
-        }
-
-        if (in.readByte() == 1) {
-            cipherText = in.readString();
-        }
-
-        if (in.readByte() == 1) {
-            tag = in.readString();
-        }
+    /**
+     * Counterpart of writeOptionalString. Any marker but the present one gives null, and then
+     * no string is consumed.
+     */
+    private static String readOptionalString(Parcel in) {
+        return in.readByte() == STRING_PRESENT ? in.readString() : null;
     }
 }
